An item can carry several header images, but the media container only ever offers one of them: callers get a single media object and have to build the image address themselves. A screen that wants to show all pictures of a product has to walk the raw fields, repeat the fallback rules and skip unusable entries on its own. We want to ask the container for the addresses of all header images at a given square size, in display order, without repeats, and with the thumb standing in when no header is usable. Existing results must stay as they are.

The container holds a list of headers, yet the only thing the present getter does with that list is `headers.get(0)`. Everything after the first element is parsed and then ignored unless a caller reaches into the public field. The getter also returns a `MediaSimple`, not an address, so whoever wants a picture still has to check the id and call `MediaUtils.buildCloudinaryUrl` with the right arguments. The thumb is the only slot for which the container builds an address itself.

I want a method next to the header getter that returns a list of addresses, `getHeaderUrls(int size)`. It takes the single `header` first, then every element of `headers` in its given order, and falls back to `thumb` only if nothing was collected. That keeps the preference the existing getter follows, so the first address normally belongs to the same media object that a caller gets there today. `ShopProduct` calls that getter, so its result must not move, and I leave its body alone.

There is one deliberate difference. Choosing a single object can stop at the first slot that is present, but a list of addresses should only hold things that can be displayed. A header without a `cloudinary_id` has no address, so it is skipped and does not block the others. The thumb therefore stands in when no header is usable, not merely when none is present. In that case the first address and the single media object can differ, and I think that is right for a list meant for display.

Take a container with no `header` and with `headers` holding ids a, b and c. Today the getter hands out the object for a, and b and c are out of reach through any method. With the new method, a size of 300 gives three addresses, for a, b and c in that order. Now take a `header` without an id, no `headers`, and a thumb with id t. The existing getter still returns the header object, while the new method returns one address, built from t.

Repeats need a thought as well. The backend probably sends the main picture both as `header` and as the first of `headers`, and a gallery showing it twice would look broken. I compare the built addresses, not the objects, because two parsed slots are separate instances even when they describe the same picture. With header a and headers a and b, where both a entries carry the same data, the result is two addresses. If the two entries differ in their stored width or height the strings might differ too, and then both stay. I accept that, since I have no firm ground for calling them the same image.

For building the address I do not want a second copy of the long call in `getThumb`. I move it into a small private helper that takes a media object and a size, returns null for a missing object or an empty id, and otherwise passes the same name, id, width, height, size twice and ".jpg". `getThumb` then calls it with `this.thumb` and its own size, so it stores the same string as before. `Conversation` relies on that method with its resolution, and it gets what it gets now.

The stored thumb address is a trap for the new method. `getThumb` writes the first address it builds into the thumb object, and later calls return that string whatever size they pass. If the fallback went through `getThumb`, asking for 600 after someone had asked for 100 would give the address for 100. So the fallback builds from the thumb's data directly and stores nothing. I say this in the header comment, because the two methods behave differently on this point.

I considered separate width and height parameters, since headers are often not square. The call in place passes one size for both target dimensions, so I cannot tell from it which of the two comes first. A single size matches `getThumb`, and a rectangular variant can follow once the order has been checked. The result is always a list, empty when there is nothing to show, so callers can loop without a null check.

Tests should pin the order of header before headers, the skipping of null elements and of entries without an id, the removal of a repeated picture, and the thumb appearing only when no header yields an address. One more should call `getThumb(100)` first and then ask for header addresses at 600 on a container with only a thumb, checking that the result equals what the builder gives for 600 and that the stored thumb string is unchanged.

@@ -2,7 +2,8 @@
  * Holds the media slots of an item as read from JSON by Gson, each slot a MediaSimple mapped by
  * its annotated key, plus a list of headers. The getters choose a fallback slot when the preferred
  * one is absent. getThumb fills in the thumb object's own URL field the first time it is asked, so
- * later calls reuse that string.
+ * later calls reuse that string. getHeaderUrls builds the URLs of all header images anew on each
+ * call and stores none of them.
  */
 package de.lorletec.api.modelnoproguard.media;
 
@@ -12,6 +13,7 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaContainerSimple {
@@ -52,6 +54,27 @@
     }
 
     /**
+     * @param size size for each image
+     * @return urls of <b>header</b> and all <b>headers</b> in this order and without repeats, or the
+     * url of the <b>thumb</b> if none of them has one; empty if there is no image at all
+     */
+    public List<String> getHeaderUrls(int size) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, header, size);
+        if (!Empty.isEmptyCollection(headers)) {
+            for (MediaSimple h : headers) {
+                addImageUrl(urls, h, size);
+            }
+        }
+        // Built from the thumb's data and not through getThumb, which may return a URL that was
+        // stored for another size.
+        if (urls.isEmpty()) {
+            addImageUrl(urls, thumb, size);
+        }
+        return urls;
+    }
+
+    /**
      * @param size size for the thumb
      * @return url of the <i>thumb</i>
      */
@@ -67,7 +90,7 @@
         // The built URL is written into the shared thumb object. The size passed on the first call
         // therefore decides the URL, and later calls with another size return that same string.
         if (Empty.isEmptyString(this.thumb.thumb)) {
-            this.thumb.thumb = MediaUtils.buildCloudinaryUrl(this.thumb.cloudinary_name, this.thumb.cloudinary_id, (int) this.thumb.width, (int) this.thumb.height, size, size, ".jpg");
+            this.thumb.thumb = buildImageUrl(this.thumb, size);
         }
         return this.thumb.thumb;
     }
@@ -82,4 +105,24 @@
         return thumb;
     }
 
+    /**
+     * Adds the url of the media to the list, unless it has none or the list already contains it.
+     */
+    private static void addImageUrl(List<String> urls, MediaSimple media, int size) {
+        String url = buildImageUrl(media, size);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * @return square image url of the media or null if it is absent or has no cloudinary_id
+     */
+    private static String buildImageUrl(MediaSimple media, int size) {
+        if (media == null || Empty.isEmptyString(media.cloudinary_id)) {
+            return null;
+        }
+        return MediaUtils.buildCloudinaryUrl(media.cloudinary_name, media.cloudinary_id, (int) media.width, (int) media.height, size, size, ".jpg");
+    }
+
 }
